Header text size on the membership privileges table depends on scrolling. Header cells 1 to 3 never set a text size, so a recycled cell keeps whatever size it had before. That can be 12sp from a body cell or 14sp from the first header, instead of the size the item layout declares. The bold header row can then end up with mixed text sizes depending on which views the grid hands back. Every cell should look the same no matter which view it was drawn into. Header cells 1 to 3 should always show the layout's own text size.

In getView the adapter inflates layout_rights_item once per new cell and, when a convertView comes back from the widget, reuses its ViewHolder. The styling that follows is split by position. Position 0 sets a background, a text colour, setTextSize(14) and a bold face. Positions 1, 2 and 3 each set a background, a text colour and a bold face, but no text size. Every later cell is styled by position % 4 and sets background, colour, setTextSize(12) and a normal face.

That gap in positions 1 to 3 is the fault. A recycled view carries every property its last owner gave it. The code already knows this: the comments about resetting visibility and resetting the typeface say so. The body branch resets the face because a bold header might have used the view. No branch resets the size for headers 1 to 3. So those headers show the layout's text size only when their view is freshly inflated. Otherwise they show 12sp or 14sp, depending on which cell the view came from.

Here is a concrete case. A view first bound at position 5 gets column 5 % 4 = 1, so it is set to #FEF1DE, #333333, 12sp and a normal face. If the grid later hands that view back for position 1, the present lines set #F7C890, #683000 and bold, but the text stays at 12sp. The same header drawn into a fresh view shows the XML size. In the same way, the view from position 0 reused for position 2 keeps 14sp. The header row can therefore show three different sizes at once.

I could simply add setTextSize(14) to the three header branches, since position 0 already uses 14. But nothing in these lines says headers 1 to 3 were meant to be 14sp. On first layout, before any recycling, they show whatever the item layout declares. Forcing 14 would change their look even in the case that works today. The fix should make the recycled case match the fresh case, not the other way round.

That means remembering the layout's own size. The ViewHolder is built straight after inflation, before getView touches the text view, so its constructor is the one place where textView.getTextSize() still returns the untouched layout value. I keep that value in the holder as layoutTextSize. getTextSize reports pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That calls for importing android.util.TypedValue, which is part of the platform the file already builds on. Keeping the value per holder instead of reading it once at adapter level means each view restores exactly what it was inflated with.

Patching only the size in three branches would still leave the style scattered across eight near-identical branches. Each repeats three or four setter calls, and the next property someone adds can be forgotten in one of them just as size was here. The body branch also repeats setTextSize(12) four times while the face is reset once above it. I move the four properties into one private helper, applyCellStyle. It takes the background and text colour strings, a size unit, a size, and a typeface style, and always sets all four. Each position then becomes one call. Position 0 passes COMPLEX_UNIT_SP and 14. The body columns pass COMPLEX_UNIT_SP and 12 with Typeface.NORMAL. Headers 1 to 3 pass COMPLEX_UNIT_PX and holder.layoutTextSize with Typeface.BOLD. Because the helper has no optional arguments, a cell cannot leave a property out, so no branch can skip one again.

The new calls keep the old values exactly. setTextSize(float) with no unit already means scaled pixels, so setTextSize(COMPLEX_UNIT_SP, 14) gives the same size as setTextSize(14), and the same holds for 12. setTypeface(null, style) is the call the file already makes. The colour strings are the ones in the current branches, parsed with Color.parseColor as before. Header 0 and every body cell look exactly as they do today in every case. Headers 1 to 3 look as they do today on a fresh view, and now also on a recycled one.

The comment above the header chain says each header has its own background, colour and bold face. It stays true, but I extend it to say why every branch sets everything and where each header's size comes from. The body comment that says the face is reset because of header cells moves into the helper's description, since the helper now does the reset. The worked example with position 6 and column 2 stays as it is, because the column arithmetic does not change. I also extend the ViewHolder's description to say it holds the layout's text size.

Some edge cases. If the item layout sets no textSize, getTextSize returns the theme's default size, and that is what a fresh view shows today, so restoring it is still right. Image cells, where the category id is not 0, have their text view hidden. Setting its size is harmless and keeps the view clean for the next text cell that uses it. Screen density and font scale can change with a configuration change, but the activity then usually rebuilds its views. The captured pixel size belongs to the view it was measured on, so a holder never mixes sizes from two inflations.

The rest of the adapter does not change: getCount, the null list handling, getItem, getItemId, the visibility toggling and the public ViewHolder constructor signature. The new field is private inside the static holder, and the helper is private to the adapter, so nothing outside the class sees a difference except correct header sizes. The public nested class keeps its name and constructor, so anything that builds a holder directly still compiles.

A test should inflate a cell for position 1 with no convertView and note its getTextSize. It should then bind a fresh view at position 5, pass that view back as convertView for position 1, and check that the size equals the first reading. It should still be bold, #683000 and on #F7C890. A second case should rebind the position 0 view at position 3, expecting the layout size rather than 14sp. A third should take a header view to position 4 and expect 12sp with a normal face, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,47 +83,37 @@
         }
 
         // Positions 0 to 3 are header cells, each with its own background and text colour and a
-        // bold face.
+        // bold face. Every branch sets background, colour, size and face, because a recycled view
+        // keeps whatever the cell that used it before gave it. Position 0 is enlarged to 14sp; the
+        // other header cells use the text size the item layout declares.
         if (position == 0) {
-            holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setTextSize(14);
-            holder.textView.setTypeface(null,Typeface.BOLD);
+            applyCellStyle(holder, "#F3F3F3", "#333333",
+                    TypedValue.COMPLEX_UNIT_SP, 14, Typeface.BOLD);
         } else if (1 == position) {
-            holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#F7C890"));
-            holder.textView.setTextColor(Color.parseColor("#683000"));
-            holder.textView.setTypeface(null,Typeface.BOLD);
+            applyCellStyle(holder, "#F7C890", "#683000",
+                    TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize, Typeface.BOLD);
         } else if (2 == position) {
-            holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#BDC3FE"));
-            holder.textView.setTextColor(Color.parseColor("#683000"));
-            holder.textView.setTypeface(null,Typeface.BOLD);
+            applyCellStyle(holder, "#BDC3FE", "#683000",
+                    TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize, Typeface.BOLD);
         } else if (3 == position) {
-            holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#353A57"));
-            holder.textView.setTextColor(Color.parseColor("#F9E7CD"));
-            holder.textView.setTypeface(null,Typeface.BOLD);
-
+            applyCellStyle(holder, "#353A57", "#F9E7CD",
+                    TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize, Typeface.BOLD);
         } else {
-            // Reset to normal because the recycled view may come from a bold header cell.
-            holder.textView.setTypeface(null,Typeface.NORMAL);
             // Worked example: position 6 gives 6 % 4 = 2, so the third body style applies.
             // Positions 4 and 8 both give 0 and share the first style.
             int column = position % 4;
             if (column == 0) {
-                holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.textView.setTextSize(12);
+                applyCellStyle(holder, "#F3F3F3", "#333333",
+                        TypedValue.COMPLEX_UNIT_SP, 12, Typeface.NORMAL);
             } else if (1 == column) {
-                holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#FEF1DE"));
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.textView.setTextSize(12);
+                applyCellStyle(holder, "#FEF1DE", "#333333",
+                        TypedValue.COMPLEX_UNIT_SP, 12, Typeface.NORMAL);
             } else if (2 == column) {
-                holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#F3F4FF"));
-                holder.textView.setTextColor(Color.parseColor("#353A57"));
-                holder.textView.setTextSize(12);
+                applyCellStyle(holder, "#F3F4FF", "#353A57",
+                        TypedValue.COMPLEX_UNIT_SP, 12, Typeface.NORMAL);
             } else {
-                holder.layoutRightsItem.setBackgroundColor(Color.parseColor("#ECEFFF"));
-                holder.textView.setTextColor(Color.parseColor("#353A57"));
-                holder.textView.setTextSize(12);
+                applyCellStyle(holder, "#ECEFFF", "#353A57",
+                        TypedValue.COMPLEX_UNIT_SP, 12, Typeface.NORMAL);
             }
         }
 
@@ -130,18 +121,35 @@
     }
 
     /**
+     * Gives a cell its whole look in one step. Background, text colour, text size and face are
+     * always set together, so nothing carries over from the cell that last used a recycled view;
+     * this also resets a bold header face to normal for body cells.
+     */
+    private void applyCellStyle(ViewHolder holder, String background, String textColor,
+                                int sizeUnit, float textSize, int style) {
+        holder.layoutRightsItem.setBackgroundColor(Color.parseColor(background));
+        holder.textView.setTextColor(Color.parseColor(textColor));
+        holder.textView.setTextSize(sizeUnit, textSize);
+        holder.textView.setTypeface(null, style);
+    }
+
+    /**
      * Caches the cell container, the text view and the image view from layout_rights_item, so
-     * getView only toggles and styles them.
+     * getView only toggles and styles them. It also keeps the text size the layout declares, so
+     * header cells can return to it after the view has been recycled.
      */
     public static class ViewHolder {
         private View layoutRightsItem;
         private TextView textView;
         private ImageView imageView;
+        /** Text size in pixels as inflated, read before getView changes it. */
+        private float layoutTextSize;
 
         public ViewHolder(View convertView) {
             this.layoutRightsItem = convertView.findViewById(R.id.layout_rights_item);
             this.textView = convertView.findViewById(R.id.tv_center_text);
             this.imageView = convertView.findViewById(R.id.iv_center_mark);
+            this.layoutTextSize = textView.getTextSize();
         }
     }
 }
